The one-key block and one-key release buttons on a user row give no feedback when nothing happens. If the user has no devices, no request is sent. If the request fails, the row keeps its old counter. In both cases the parent gets no sign of why the tap did nothing. A short message should explain each case, so a tap never looks ignored.

Today releaseBlockUserAllDevice only sends a request when getData().totalDeviceCount is greater than 0, and it has no else branch. A tap on either one-key button for a user without devices does nothing visible. The row already shows "0/0" as blocked, because setDeviceBlockInfo treats 0 >= 0 as fully blocked, and it keeps showing that. The failure path has the same gap. executeResultError has an empty body, so a failed request leaves the counters and state texts exactly as they were. Besides setDeviceBlockInfo, the only code that rewrites them is the success callback, which writes "0/n" or "n/n". From the row alone, the parent cannot tell a refused request from one that was never sent.

I want a short Toast in both cases, built with CommonUtils.getContext(). The file already uses that context for the Intent, and an application context is enough for a Toast. A small private showToast helper keeps the two call sites to one line each. It also keeps the file's habit of plain Chinese strings for user-facing text, like "全部放行" and "全部拦截". I considered disabling or dimming the buttons for users without devices instead. That would mean threading enabled state through setDeviceBlockInfo and the success callback. It also says nothing about network failures, so a message covers both gaps with far less surface.

For the error message I use fixed text that depends on isPass, not the errorResult string. I don't know what that string holds, and showing raw server text could be confusing. isPass is already a final parameter, so the anonymous callback can read it. The message says which action failed, "一键放行失败，请稍后重试" or "一键拦截失败，请稍后重试". The no-device case gets "该用户暂无关联设备". The success path stays silent because the row itself changes there. Nothing about the request, the protocol arguments or the row updates changes, so the server sees exactly what it sees today. The javadoc currently says that nothing is sent for a user with totalDeviceCount 0 and the row stays as it is. That stays true, but I extend it to mention the message.

One edge I still have to check is which thread executeResultError runs on. The success callback touches views directly, so the protocol probably delivers both callbacks on the main thread, where a Toast is safe. The new code needs Toast imported from android.widget next to the other widget imports.

Two examples. For a user with totalDeviceCount 0, tapping one-key block today sends nothing, and the row keeps "0/0" with no message. After the change it still sends nothing, and "该用户暂无关联设备" appears. For a user with 3 devices, 1 blocked, whose release request fails, the row stays at "1/3" with "部分放行" and no message today. After the change the row is the same, and "一键放行失败，请稍后重试" appears. A test should pin down three things: the no-device branch shows the message without creating a ReleaseUserAllDeviceProtocol, the error branch picks its text from isPass, and a successful response shows no message.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.gamemonitor.parent.R;
 import com.gc.gamemonitor.parent.domain.FamilyAllDeviceList;
@@ -132,7 +133,9 @@
 
     /**
      * Asks the server to release (isPass true) or block (isPass false) every device of the bound
-     * user; for a user with totalDeviceCount 0 nothing is sent and the row stays as it is.
+     * user; for a user with totalDeviceCount 0 nothing is sent, the row stays as it is and a short
+     * message says the user has no devices. A failed request leaves the row as it is and shows a
+     * short message naming the action that failed.
      */
     private void releaseBlockUserAllDevice(final boolean isPass) {
         // Keeps the item bound at click time, because the holder can be rebound to another item
@@ -178,10 +181,18 @@
 
                 @Override
                 public void executeResultError(String errorResult, int state) {
-
+                    // Nothing on the row changes, so the message is the only sign the request failed.
+                    showToast(isPass ? "一键放行失败，请稍后重试" : "一键拦截失败，请稍后重试");
                 }
             });
-        }
+        } else {
+            // No request is sent, so tell the user why the tap changed nothing.
+            showToast("该用户暂无关联设备");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CommonUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
